When an install or update is about to replace existing files, the confirmation lists them all alike. A user who has unsaved edits to one of those files in an open editor gets no hint of it, and confirming puts that work at risk. The confirmation should say how many of the listed files have unsaved changes, and make each of them recognisable in the list by its label as well as its colour. When no listed file has unsaved changes, the confirmation stays as it is today. Silent mode must still ask nothing, and the letter-case warning must keep its present look.

The replace confirmation opens when there is something to override and the store is not in silent mode. It gets a fixed message, "The following files will be replaced:", a null in the label provider position, and the set of resources. So every entry looks the same, whatever state the file is in. The dialog answers which files, but not whether replacing one of them costs the user something.

The costly case is a file that is open in an editor with edits not yet saved. The version on disk is about to change underneath that editor. Depending on the editor, the user then faces a reload that drops the edits or a conflict at the next save. At the moment of the question the user can still cancel, save or copy the work, and start again, so this dialog is the right place to say it.

Both the install wizard and the update wizard go through this method. Updating is probably where it matters most, because the target files then tend to exist already and the user may well have been working in them. One change here serves both, and neither caller has to do anything, since the signature and the results stay the same.

I considered saving the dirty editors automatically, or refusing to go on while any exist. Saving just before replacing the file would write the edits only to have them overwritten, which helps nobody. Refusing would take away a choice the user has today, for instance when the edits are throwaway. Information inside the existing question is enough, and OK and cancel keep their meaning.

A separate third dialog is another option, but it would ask twice about the same files. The class already has the means for marking entries: BoldWorkbenchLabelProvider takes a set of resources and paints its members in the error text colour, as the letter-case warning does. The replace dialog simply passes null where that provider could go. Reusing it keeps the two dialogs consistent.

Colour alone is a weak signal, though. It says that something is special but not what, and some users will not notice it at all. I therefore want the provider to append a short text to the label of each marked entry. WorkbenchLabelProvider offers decorateText for exactly this, while its getText is final, so overriding decorateText is the proper hook. The suffix becomes a constructor argument, because the two dialogs need different ones.

For the letter-case warning the suffix is the empty string. Its labels then come out exactly as before, and its colouring is untouched. I prefer an explicit empty argument to a second constructor: there are only two call sites, both in this class, and the provider is private.

To find the unsaved files I go through every workbench window, every page, and the page's dirty editors, and ask each editor input for its IFile adapter. An input that has no workspace file behind it, such as an external file, gives null and is skipped. Using the adapter rather than a check for a particular input type needs no further dependency and also accepts inputs that wrap a file. The workbench has to be asked on the UI thread; this code opens dialogs at the same point, so it is there already.

The unsaved files are then intersected with the resources to override. A dirty editor on a file that the installation does not touch must not count, and a file that is open in two windows must count once. Sets on both sides give me both properties. Resource handles compare by their workspace path, so the handle from the editor and the one from the target list match when they denote the same file.

Take three existing files, Main.java, Util.java and build.xml, with Main.java dirty in an editor. Today the dialog says "The following files will be replaced:" and shows three plain entries. Afterwards it says "The following files will be replaced. 1 of them has unsaved changes in an open editor that may be lost:", and the first entry reads "Main.java (unsaved changes)" in the error text colour. The other two keep their usual label and foreground. With Util.java dirty as well, the sentence becomes "2 of them have".

Take the same three files with only an unrelated notes.txt dirty. The intersection is empty, the count is 0, and the message is the present one, character for character. I also keep passing null for the provider in that case instead of a provider with nothing to mark, so the dialog falls back to whatever labels it uses today. That makes the common path identical by construction.

Silent mode needs no extra handling as long as the editors are examined inside the existing condition. Nothing is looked up and nothing is shown there, which matches what that mode promises. If there is nothing to override, the condition is false too and the workbench is never asked.

There are limits I accept. Only the input of an editor is consulted, so an editor that changes several files at once probably reports just its main one. The state is read once, before the dialog opens; the wizard is probably modal, so the user can hardly start typing elsewhere meanwhile. The wording says "may be lost" because the outcome depends on how the editor reacts to the change on disk.

A test should pin down the message for 0, 1 and 2 unsaved files, including the switch between "has" and "have". With a workbench available, it should also check that a dirty editor on a listed file gets the suffix and the colour, that one on an unlisted file changes nothing, and that the letter-case warning shows labels without any suffix. How the dialog treats a null provider still has to be checked only if someone later wants to drop that branch. The description at the top of the class and the comment on the provider need to mention the marking, so that they stay true.

@@ -1,7 +1,8 @@
 /*
  * Runs the install sequence shared by store wizards. It loads the item's binaries under the
  * wizard's progress display and warns about existing resources that differ only in letter case.
- * Unless the store is in silent mode, it then asks before replacing existing public target files.
+ * Unless the store is in silent mode, it then asks before replacing existing public target files,
+ * and marks those that have unsaved changes in an open editor.
  * Finally it runs the install and collects the projects that own the target files, and any failed
  * operation or dialog not closed with OK stops the sequence.
  */
@@ -30,6 +31,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 final class InstallWizards {
@@ -59,7 +64,7 @@
 				WorkspaceOverrideDialog overrideDialog = new WorkspaceOverrideDialog(
 						wizard.getShell(),
 						"The following resources already exist on the filesystem with different character cases. Continuing with the installation may lead to corruption of hard-coded paths.",
-						new BoldWorkbenchLabelProvider(result.get().getCaseVariantResources()),
+						new BoldWorkbenchLabelProvider(result.get().getCaseVariantResources(), ""),
 						caseVariantResources);
 				if (overrideDialog.open() != WorkspaceOverrideDialog.OK) {
 					return null;
@@ -72,10 +77,18 @@
 			// entirely.
 			if (!resourcesToOverride.isEmpty()
 					&& !StoreUI.getDefault().isSilentMode()) {
+				// Replacing a file under a dirty editor puts the user's edits at risk, so such
+				// files are counted in the message and marked in the list.
+				Set<? extends IResource> unsavedResources = Sets.intersection(
+						resourcesToOverride, getFilesWithUnsavedChanges());
+				// Without such files the dialog keeps its default labels.
+				BoldWorkbenchLabelProvider labelProvider = unsavedResources.isEmpty()
+						? null
+						: new BoldWorkbenchLabelProvider(unsavedResources, " (unsaved changes)");
 				WorkspaceOverrideDialog overrideDialog = new WorkspaceOverrideDialog(
 						wizard.getShell(),
-						"The following files will be replaced:",
-						null,
+						getReplaceMessage(unsavedResources.size()),
+						labelProvider,
 						resourcesToOverride);
 				if (overrideDialog.open() != WorkspaceOverrideDialog.OK) {
 					return null;
@@ -111,17 +124,52 @@
 	}
 
 	/**
-	 * Paints elements contained in the given set in the error text color; all other elements keep
-	 * the workbench foreground.
+	 * Collects the workspace files that have unsaved changes in an editor of any workbench window.
+	 * Must be called from the UI thread.
+	 */
+	private static Set<IFile> getFilesWithUnsavedChanges() {
+		Set<IFile> files = Sets.newHashSet();
+		for (IWorkbenchWindow window : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (IWorkbenchPage page : window.getPages()) {
+				for (IEditorPart editor : page.getDirtyEditors()) {
+					// Inputs that are not backed by a workspace file have no such adapter.
+					IFile file = (IFile) editor.getEditorInput().getAdapter(IFile.class);
+					if (file != null) {
+						files.add(file);
+					}
+				}
+			}
+		}
+		return files;
+	}
+
+	/**
+	 * Returns the message of the replace confirmation. It mentions unsaved changes only when at
+	 * least one of the listed files has some.
+	 */
+	private static String getReplaceMessage(int unsavedCount) {
+		if (unsavedCount == 0) {
+			return "The following files will be replaced:";
+		}
+		return "The following files will be replaced. " + unsavedCount
+				+ (unsavedCount == 1 ? " of them has" : " of them have")
+				+ " unsaved changes in an open editor that may be lost:";
+	}
+
+	/**
+	 * Paints elements contained in the given set in the error text color and appends the given
+	 * suffix to their labels; all other elements keep the workbench foreground and label.
 	 */
 	private static final class BoldWorkbenchLabelProvider extends
 			WorkbenchLabelProvider {
 
 		private Set<? extends IResource> resources;
+		private String suffix;
 		private Color red;
 
-		BoldWorkbenchLabelProvider(Set<? extends IResource> resources) {
+		BoldWorkbenchLabelProvider(Set<? extends IResource> resources, String suffix) {
 			this.resources = resources;
+			this.suffix = suffix;
 			// The color is looked up once, when the provider is built.
 			red = ColorProvider.fromJFace(JFaceColor.ERROR_TEXT).get();
 		}
@@ -135,6 +183,16 @@
 			}
 		}
 
+		@Override
+		protected String decorateText(String input, Object element) {
+			String text = super.decorateText(input, element);
+			if (resources.contains(element)) {
+				return text + suffix;
+			} else {
+				return text;
+			}
+		}
+
 	}
 	
 }
